In the full-screen gallery, a picture that has been zoomed keeps its zoom after the user swipes away, so swiping back shows a magnified fragment instead of the picture. A tap on a zoomed picture also closes the whole gallery, although the user often only wants the full picture back.

Pictures should return to their normal size once they have been swiped out of view. A tap on a zoomed picture should bring it back to normal size and leave the gallery open, while a tap on an unzoomed picture should still close it. Video pages must behave as before.

The picture branch of instantiateItem finds the PhotoView, loads the image into it and sets a view tap listener. Nothing else is attached to a picture page. PhotoView handles pinch and double tap itself, so the zoom state lives entirely inside the view, and the adapter never reads it or changes it.

That has two consequences. First, a ViewPager keeps neighbouring pages alive, one on each side by default, so a picture that is swiped away by one page is usually the same view when the user comes back. Its scale is whatever the user left. Second, the tap listener calls dismissSafely unconditionally, so it cannot tell a user who is done with the gallery from one who is looking at a magnified detail.

Take three pictures, with the user on position 1 and the picture pinched to a scale of 2.5, where the minimum scale is PhotoView's default of 1.0. The user swipes to position 2 and back. Under the present lines the page at position 1 is still alive and still at 2.5. In a longer gallery, if the user had swiped further, the page would have been destroyed and built again at normal size, so the result today depends on how far the user went. That inconsistency is a good reason to make the rule explicit.

The picture page therefore needs an object that knows its position, its PhotoView and what the pager is doing. Video pages already work that way: the class comment says a VideoFullScreenViewHolder is registered as a page-change listener and kept in videoViewHolders. I give pictures a matching PicturePageHolder, kept in picturePageHolders. Image loading and tap handling move into its bind function, with the same image loader call, because the tap now has to consult the same zoom state.

One alternative is to override setPrimaryItem and reset the previous page there, which would need no listener. The pager calls it while it populates, though, and after a drag that happens before the settle animation has finished. The outgoing picture would snap to its small size while it is still partly on screen. The same objection applies to resetting in every onPageSelected call, since that callback also arrives when settling begins.

So the reset waits for SCROLL_STATE_IDLE. When the pager comes to rest, the holder compares the pager's currentItem with its own pagePosition, and if they differ and the picture is zoomed, it sets the scale to minimumScale without animation. Nobody sees the jump, because the page is off screen by then. In the example, position 1 goes from 2.5 to 1.0 once position 2 has settled, and swiping back shows the whole picture.

A jump without smooth scrolling needs its own path. When setCurrentItem is called with smooth scrolling off while the pager is already at rest, the scroll state does not change, so no idle callback follows. For that reason the holder remembers the last scroll state it was told, and its onPageSelected resets at once if that state is idle. During a drag or a settle, onPageSelected does nothing and the later idle callback does the work.

A swipe that is started and then abandoned should not cost the user their zoom. In that case the pager settles back on the same page, currentItem equals pagePosition when the idle state arrives, and the holder leaves the scale alone. Resetting on the start of a drag would be simpler, but it would get this case wrong.

For the tap, the holder asks whether the picture is zoomed. If it is, the scale is animated back to minimumScale and the dialog stays open; otherwise dismissSafely runs as it does now. With a scale of 1.75, the present listener closes the gallery, while the new one shrinks the picture, and a second tap after that closes the gallery. With a scale of 1.0, both close it on the first tap. The animation makes sense here, unlike in the off-screen reset, because the user is watching this page.

The comparison with minimumScale needs some slack. PhotoView derives the current scale from its matrix in floating-point arithmetic, so a picture pinched back to its smallest size may report a value slightly above 1.0. A strict comparison would then swallow a tap for no visible reason. I use a tolerance of 0.01, so a scale of 1.004 still counts as normal and the tap closes the dialog, while 1.75 is clearly zoomed. I compare against minimumScale rather than a literal 1.0, so that a different minimum set on the view would still be respected.

Each registered holder also has to be released. destroyItem receives the page view itself as its object argument, and it already casts that argument to View to remove it from the container. The picture holder therefore keeps its pageView, and I match by identity, then unregister the listener and drop the holder from the list. The position filter used for video holders would work too, but identity is the more direct test and cannot confuse an old page with a new one at the same position. Without this cleanup, the pager would hold on to every picture view ever shown.

The functions destroy and setPauseVideo stay limited to video holders, since a picture has nothing to pause and no player to release. Their comments speak only of holders, which becomes ambiguous once there are two kinds, so I make them say video holders. The class comment also has to describe the picture holder and the new zoom rule. The dialog that owns the adapter keeps constructing it and calling it exactly as before, because no public signature changes.

When the dialog calls notifyVideoPicData, the pages are probably rebuilt, and a zoomed picture then starts again at normal size. I leave that alone: carrying a scale over to a new view would mean waiting for its image to load, and that is a separate question from where a swipe or a tap leaves the picture.

A test should pin down the transitions rather than the drawing. With a zoomed picture at position 1, selecting position 2 during settling must leave the scale unchanged, and the following idle state must bring it to the minimum. An abandoned swipe must keep the scale, and a non-smooth jump must reset it immediately. A tap at 1.75 must not dismiss the dialog, a tap at 1.0 must, and after destroyItem the holder must no longer receive pager callbacks.

@@ -3,8 +3,10 @@
  * GoodsPicVideoDialog. Callers fill the list through setVideoPicData or notifyVideoPicData, and
  * instantiateItem builds each page from its entry. A video entry gets a VideoFullScreenViewHolder
  * that is registered as a page-change listener and kept in videoViewHolders. A picture entry gets
- * a zoomable PhotoView. destroyItem, destroy and setPauseVideo all walk that holder list, so only
- * pages still alive are paused or released. The entry at selectedResouceIndex, if it is a video,
+ * a zoomable PhotoView managed by a PicturePageHolder, which is registered in the same way, kept
+ * in picturePageHolders and returns the picture to its normal size once it is swiped out of view.
+ * destroyItem, destroy and setPauseVideo all walk videoViewHolders, so only video pages still
+ * alive are paused or released. The entry at selectedResouceIndex, if it is a video,
  * is started at most once, when its page is first created.
  */
 package com.zentera.gooddetails.mvp.ui.adapter
@@ -33,11 +35,24 @@
         goodsPicVideoDialog: GoodsPicVideoDialog,
         private var mVideoPicViewPager: ViewPager?) : PagerAdapter() {
 
+    private companion object {
+        /**
+         * PhotoView computes its scale from a matrix, so a picture at its normal size may report
+         * a value slightly above the minimum. Differences up to this value do not count as zoomed.
+         */
+        const val ZOOM_SCALE_TOLERANCE = 0.01f
+    }
+
     private var mGoodsPicVideoDialog: GoodsPicVideoDialog? = goodsPicVideoDialog
 
     private val mVideoImageDataList = mutableListOf<VideoPictureInfo>()
 
     private val videoViewHolders: MutableList<VideoFullScreenViewHolder> = ArrayList()
+
+    /**
+     * Holders of the picture pages that are currently alive in the pager.
+     */
+    private val picturePageHolders: MutableList<PicturePageHolder> = ArrayList()
 
     // 视频和图片的数量
     private var videoNum: Int = 0
@@ -112,18 +127,11 @@
 
                 } else {
                     viewGroup = LayoutInflater.from(mContext).inflate(R.layout.detail_full_screen_pic_item_layout, null, false)
-                    val photoView = viewGroup.findViewById<PhotoView>(R.id.iv_pic_item)
-
-                    ArmsUtils.obtainAppComponentFromContext(mContext)
-                            .imageLoader()
-                            .loadImage(mContext, CommonImageConfigImpl.builder()
-                                            .url(videoPictureInfo.imageUrl).imageView(photoView)
-                                            .build())
-
-                    // Tapping a picture closes the whole dialog.
-                    photoView.setOnViewTapListener { _, _, _ ->
-                        mGoodsPicVideoDialog?.dismissSafely()
-                    }
+                    val pictureHolder = PicturePageHolder(viewGroup, position)
+                    pictureHolder.bind(videoPictureInfo)
+                    // The listener is removed again in destroyItem when this page is destroyed.
+                    mVideoPicViewPager?.addOnPageChangeListener(pictureHolder)
+                    picturePageHolders.add(pictureHolder)
                 }
             }
         }
@@ -162,6 +170,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // 清理已移除的图片页面
+        picturePageHolders.filter { it.pageView === `object` }
+                .forEach { pictureHolder ->
+                    mVideoPicViewPager?.removeOnPageChangeListener(pictureHolder)
+                    picturePageHolders.remove(pictureHolder)
+                }
         // 清理已滑过的 ViewHolder
         videoViewHolders.filter { it.getPositionInParent() == position }
                 .forEach { videoViewHolder ->
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Releases each live holder but leaves it registered on the pager and in the list.
+     * Releases each live video holder but leaves it registered on the pager and in the list.
+     * Picture holders have nothing to release here.
      */
     fun destroy() {
         videoViewHolders.forEach { holder ->
@@ -214,11 +229,70 @@
     }
 
     /**
-     * Only holders of pages not yet destroyed are paused.
+     * Only video holders of pages not yet destroyed are paused.
      */
     fun setPauseVideo() {
         videoViewHolders.forEach { holder ->
             holder.onPauseVideo()
         }
     }
+
+    /**
+     * 图片页面：加载图片、处理点击，并在页面滑走后恢复图片的正常大小。
+     */
+    private inner class PicturePageHolder(
+            val pageView: View,
+            private val pagePosition: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val photoView: PhotoView = pageView.findViewById(R.id.iv_pic_item)
+
+        // The last scroll state reported by the pager.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun bind(videoPictureInfo: VideoPictureInfo) {
+            ArmsUtils.obtainAppComponentFromContext(mContext)
+                    .imageLoader()
+                    .loadImage(mContext, CommonImageConfigImpl.builder()
+                                    .url(videoPictureInfo.imageUrl).imageView(photoView)
+                                    .build())
+
+            // Tapping a zoomed picture returns it to its normal size; tapping a picture at its
+            // normal size closes the whole dialog.
+            photoView.setOnViewTapListener { _, _, _ ->
+                if (isZoomed()) {
+                    photoView.setScale(photoView.minimumScale, true)
+                } else {
+                    mGoodsPicVideoDialog?.dismissSafely()
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A jump without smooth scrolling reports no idle state afterwards, so it is handled
+            // here. In a drag or settle the old page is still partly visible at this point.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetZoomIfLeft(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mVideoPicViewPager?.let { resetZoomIfLeft(it.currentItem) }
+            }
+        }
+
+        /**
+         * Keeps the zoom when the pager settles back on this page after an abandoned swipe.
+         */
+        private fun resetZoomIfLeft(currentPosition: Int) {
+            if (currentPosition != pagePosition && isZoomed()) {
+                photoView.setScale(photoView.minimumScale, false)
+            }
+        }
+
+        private fun isZoomed() =
+                photoView.scale > photoView.minimumScale + ZOOM_SCALE_TOLERANCE
+    }
 }
